Weekly reminders on the main weight card can mix up users. The report reminder pairs whoever is current with the last weight chart received, even if that chart arrived under someone else. Answers to reminder requests also replace the alarm and its stored message without checking that the user who triggered the request is still current. On a device shared by several users, one person can get a reminder based on another's BMI or day count. A reminder should only be requested and applied for the user it belongs to; otherwise existing alarms and messages should stay as they are.

The two weekly reminders follow the same path: a day count arrives, a request goes out with a BMI, and the answer clears an alarm, stores a message and perhaps sets a new alarm. Each step can finish noticeably later than the one before it, and the request asks UserManager who the user is at that moment. Nothing ties the steps together, so a user switch in the middle lets one person's data meet another person's identity.

The clearest case is fetchWeekReportAlert. It takes the current user from UserManager and the BMI from latestChart, and the only condition is that latestChart is not null. The field is set in onWeightChangeEvent from whatever event came last and carries no record of whose event it was. After a switch, the old chart remains there until the next event replaces it.

Take user 101, whose last chart has a BMI of 31.0, and then a switch to user 102, who has exactly 5 report days. Under the present lines observeWeekReportDays calls fetchWeekReportAlert(5), the null check passes, and the request carries user 102 together with BMI 31.0. Under the new lines latestChartUserId is 101 while the requested user is 102, so nothing is sent. Once a chart event arrives with 102 as the current user, both ids match and the request goes out with the right BMI.

The second case is the answer itself. Suppose the request leaves while 101 is current and the answer, with a remainTime an hour ahead and some remainMsg, comes back after 102 has become current. Today onNext cancels alarm 6, stores the message and sets the alarm, all without looking at the user. With the change the answer is recognised as belonging to 101 and is dropped before cancelAlert, so alarm 6 and the stored message stay untouched.

The weekly-weight reminder has the same gap with a longer chain. The event handler waits 300 ms, handleWeightAlert queries the day count, a record query follows, and only then does fetchWeekWeightAlert run. That method combines the chart's creation time and BMI with getCurrentUser, so a switch anywhere along the way sends the earlier person's weighing under the later person's name.

The fix is to fix the identity at the start and carry it through. onWeightChangeEvent reads the user id as soon as the event arrives, before the delay, and keeps it next to latestChart. The same id travels through handleWeightAlert into fetchWeekWeightAlert. On the report side, observeWeekReportDays takes the id before it asks for the day count and passes it on. Each request and each answer compares that id with the current one instead of trusting that nothing has changed.

An obvious alternative is to clear latestChart when the user is reset. I don't like it, because the event handler has no thread mode and records the chart on the posting thread, while a reset is probably handled elsewhere and later. A chart for the new user could arrive first and then be wiped. Storing the owner beside the chart does not depend on that order. It also does nothing for answers already in flight, which need their own check in any case.

Another option is to dispose of running requests when the card goes away. That would lose a legitimate reminder simply because the same person left the screen before the answer came back. Comparing the user is narrower: if the person is the same, the answer still counts, wherever the card is.

Since both onNext methods need the same new condition, I prefer to have it in one place. They already repeat the test for remainTime and remainMsg and the comparison in milliseconds. A shared check decides whether an answer is usable, and a shared method sets the alarm. What really differs stays in each observer: alarm 6 or 4, and which AppPrefs message is written. The order of clearing the alarm, storing the message and then scheduling also stays as it is.

The time rule does not move. remainTime is in seconds, so it is multiplied by 1000 before being compared with currentTimeMillis, and an answer whose time has passed still clears the alarm and saves the message without setting a new one. That holds only for an answer that belongs to the current user. An incomplete or null answer continues to change nothing.

observeWeekReportDays also has a branch that cancels alarm 6 when there are fewer than 5 days and today's day number is not 1. A late count should not reach that branch either, so the user check stands before both branches. For 101 with 3 days on a day numbered 4, the alarm is cancelled as today if 101 is still current, and left alone if 102 has taken over.

For the ids I use long. The numeric comparisons already made on user ids suggest a primitive type, and int widens to long without loss. I leave the record query in handleWeightAlert with its present arguments, because the database manager may rely on the boxed type in that array. If the user changes around that query, the final check in fetchWeekWeightAlert still stops the request. Only someone switching away and back within that short span could slip through, and I accept that.

There are two visible consequences. After a switch, no report reminder is requested until a weight event arrives for the new user, which is right because there is no BMI of theirs to send. The debug output is also a little smaller: the separate remainTime and remainMsg lines go, since the whole answer is already logged, and both reminders now log under one tag. One thing still to be checked is whether a chart event can be posted just before UserManager changes the current user. In that case the chart would be attributed to the previous person and the reminder would wait for the next event, which is the safe direction.

A test should pin down four situations with a controllable current user. A chart recorded under 101 followed by a count of 5 for 102 sends no request. An answer for 101 that arrives under 102 leaves alarms 6 and 4 and both messages untouched. The same answer arriving while 101 is still current clears, stores and schedules exactly once. An answer with a past remainTime for the right user stores the message and sets no alarm. The methods whose parameters change are all private, so nothing outside the class has to follow.

@@ -120,6 +120,11 @@
      */
     private WeightChart latestChart;
     /**
+     * Id of the user who was current when latestChart arrived; the chart's BMI must not be used
+     * for anybody else.
+     */
+    private long latestChartUserId;
+    /**
      * Assigned in onCreateHolder; onWeekReportClick reads the unread and cancelled state from it
      * and marks the report read.
      */
@@ -224,34 +229,55 @@
     }
 
     /**
-     * Asks for reminder info using the given day count and latestChart's BMI. A response without
-     * both remainTime and remainMsg changes nothing.
-     */
-    private void fetchWeekReportAlert(int weekReportDayNumber) {
+     * True while userId is still the current user, so reminder work started for that user may go
+     * on.
+     */
+    private static boolean isCurrentUser(long userId) {
+        return UserManager.getInstance().getUserId() == userId;
+    }
+
+    /**
+     * True when a reminder answer carries both remainTime and remainMsg and the user it was
+     * requested for is still the current one. Any other answer must leave the alarms and the
+     * stored messages alone.
+     */
+    private static boolean isUsableAlertInfo(JSONObject jsonObject, long userId) {
+        if (jsonObject == null || !jsonObject.containsKey("remainTime") || !jsonObject.containsKey("remainMsg")) {
+            return false;
+        }
+        return isCurrentUser(userId);
+    }
+
+    /**
+     * remainTime is in seconds, so it is multiplied by 1000 before being compared with
+     * currentTimeMillis; a time that has already passed sets no alarm.
+     */
+    private void scheduleAlert(long remainTime, EnumAlertType alertType) {
+        if (System.currentTimeMillis() < remainTime * 1000) {
+            AlertHelper.setAlert(context, remainTime, alertType.getName());
+        }
+    }
+
+    /**
+     * Asks for reminder info using the given day count and latestChart's BMI. Nothing is sent when
+     * latestChart arrived under another user or userId is no longer current, and an answer that
+     * isUsableAlertInfo rejects changes nothing.
+     */
+    private void fetchWeekReportAlert(long userId, int weekReportDayNumber) {
         UserBase user = UserManager.getInstance().getCurrentUser();
-        if (latestChart != null) {
+        if (latestChart != null && latestChartUserId == userId && isCurrentUser(userId)) {
             weekReportRepo.getWeekReportAlertInfo(weekReportDayNumber, user, latestChart.getBmi()).subscribe(new io.reactivex.observers.DisposableObserver<JSONObject>() {
                 @Override
                 public void onNext(JSONObject jsonObject) {
-                    Logger.debug("morgan", "getWeekReportAlertInfo : " + jsonObject);
-                    if (jsonObject == null) {
+                    Logger.debug("TAG", "getWeekReportAlertInfo : " + jsonObject);
+                    if (!isUsableAlertInfo(jsonObject, userId)) {
                         return;
                     }
-                    if (jsonObject.containsKey("remainTime") && jsonObject.containsKey("remainMsg")) {
-                        Logger.debug("TAG", "remainTime : " + jsonObject.getLong("remainTime"));
-                        Logger.debug("TAG", "remainMsg : " + jsonObject.getString("remainMsg"));
-                        // Alarm 6 is cleared before the message is stored. A remainTime that has
-                        // already passed therefore leaves no alarm scheduled, only the saved
-                        // message.
-                        AlertHelper.cancelAlert(context, 6);
-                        AppPrefs.setWeekReportAlertMsg(jsonObject.getString("remainMsg"));
-                        long remainTime = jsonObject.getLong("remainTime");
-                        // remainTime is in seconds, so it is multiplied by 1000 before being
-                        // compared with currentTimeMillis.
-                        if (System.currentTimeMillis() < remainTime * 1000) {
-                            AlertHelper.setAlert(context, remainTime, EnumAlertType.ALERT_WEEK_REPORT.getName());
-                        }
-                    }
+                    // Alarm 6 is cleared before the message is stored. A remainTime that has
+                    // already passed therefore leaves no alarm scheduled, only the saved message.
+                    AlertHelper.cancelAlert(context, 6);
+                    AppPrefs.setWeekReportAlertMsg(jsonObject.getString("remainMsg"));
+                    scheduleAlert(jsonObject.getLong("remainTime"), EnumAlertType.ALERT_WEEK_REPORT);
                 }
 
                 @Override
@@ -268,10 +294,11 @@
     }
 
     /**
-     * Requests the weekly-weight reminder for a specific record; a null chart sends nothing.
-     */
-    private void fetchWeekWeightAlert(int weekReportDayNumber, WeightChart weightChart) {
-        if (weightChart != null) {
+     * Requests the weekly-weight reminder for a specific record of userId; a null chart, or a user
+     * who is no longer current, sends nothing.
+     */
+    private void fetchWeekWeightAlert(long userId, int weekReportDayNumber, WeightChart weightChart) {
+        if (weightChart != null && isCurrentUser(userId)) {
             Logger.debug("TAG", "getWeekWeightAlertInfo weightChart : " + weightChart);
             // Derived from the record's creation day; if DateUtils.getDayOfWeek returns 3 for that
             // date, the value sent is 4.
@@ -280,23 +307,15 @@
                     .subscribe(new io.reactivex.observers.DisposableObserver<JSONObject>() {
                         @Override
                         public void onNext(JSONObject jsonObject) {
-                            if (jsonObject == null) {
+                            Logger.debug("TAG", "getWeekWeightAlertInfo jsonObject : " + jsonObject);
+                            if (!isUsableAlertInfo(jsonObject, userId)) {
                                 return;
                             }
-                            Logger.debug("TAG", "getWeekWeightAlertInfo jsonObject : " + jsonObject);
-                            if (!jsonObject.containsKey("remainTime") || !jsonObject.containsKey("remainMsg")) {
-                                return;
-                            }
-                            Logger.debug("TAG", "getWeekWeightAlertInfo remainTime : " + jsonObject.getLong("remainTime"));
-                            Logger.debug("TAG", "getWeekWeightAlertInfo remainMsg : " + jsonObject.getString("remainMsg"));
                             // Alarm 4 is cleared first, so a response whose time has already
                             // passed leaves only the stored message and no alarm.
                             AlertHelper.cancelAlert(context, 4);
                             AppPrefs.setWeekWeightAlertMsg(jsonObject.getString("remainMsg"));
-                            long remainTime = jsonObject.getLong("remainTime");
-                            if (System.currentTimeMillis() < remainTime * 1000) {
-                                AlertHelper.setAlert(context, remainTime, EnumAlertType.ALERT_WEEK_WEIGHT.getName());
-                            }
+                            scheduleAlert(jsonObject.getLong("remainTime"), EnumAlertType.ALERT_WEEK_WEIGHT);
                         }
 
                         @Override
@@ -315,17 +334,22 @@
     /**
      * With exactly 5 days, this requests the report alarm; with more than 5, it does nothing.
      * Below 5, it cancels alarm 6 unless today's getDayOfWeek value is 1. For example, 3 days on a
-     * day numbered 4 cancels the alarm.
+     * day numbered 4 cancels the alarm. A count that arrives after the user has changed is
+     * ignored.
      */
     private void observeWeekReportDays() {
+        long userId = UserManager.getInstance().getUserId();
         weekReportManager.queryWeekReportDays(itemView.getContext(), new DataCallback<YouzanRecommendApi.WeekDaysInfo>() {
             @Override
             public void onResult(YouzanRecommendApi.WeekDaysInfo info) {
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 int weekReportDays = info.days;
                 boolean acquired = weekReportDays >= 5;
                 if (acquired) {
                     if (weekReportDays == 5) {
-                        fetchWeekReportAlert(weekReportDays);
+                        fetchWeekReportAlert(userId, weekReportDays);
                     }
                 } else {
                     int day = DateUtils.getDayOfWeek(DateUtils.getCurrentDate());
@@ -619,7 +643,10 @@
     @Subscribe
     public void onWeightChangeEvent(ScaleModels.ChartDisplayState event) {
         Logger.debug("casey", " WeightTragetItem onWeightChangeEvent = ");
+        // Read before the delay below, so the chart stays tied to the user it arrived under.
+        long userId = UserManager.getInstance().getUserId();
         latestChart = event.getWeightChart();
+        latestChartUserId = userId;
 
         ActivityStack.getInstance().postDelayed(new Runnable() {
             @Override
@@ -641,7 +668,7 @@
                     dataObservable.subscribe(dataObserver);
                 }
                 refreshWeekReportView();
-                handleWeightAlert(event);
+                handleWeightAlert(userId, event);
             }
         }, 300);
     }
@@ -649,10 +676,10 @@
     /**
      * Requests the weekly-weight reminder only when the day count is between 2 and 5, the record
      * is a new one created today, and today holds at most one WeightInfo. For example, with 3 days
-     * the first weighing today calls fetchWeekWeightAlert(3, chart), while a second weighing finds
-     * two entries and stops.
-     */
-    private void handleWeightAlert(ScaleModels.ChartDisplayState event) {
+     * the first weighing today calls fetchWeekWeightAlert(userId, 3, chart), while a second
+     * weighing finds two entries and stops. userId is the user the event arrived under.
+     */
+    private void handleWeightAlert(long userId, ScaleModels.ChartDisplayState event) {
         weekReportManager.queryWeekReportDays(context, new DataCallback<YouzanRecommendApi.WeekDaysInfo>() {
             @Override
             public void onResult(YouzanRecommendApi.WeekDaysInfo info) {
@@ -683,7 +710,7 @@
                         } else {
                             Logger.debug("TAG", "list null or size <= 1");
                         }
-                        fetchWeekWeightAlert(weekReportDays, weightChart);
+                        fetchWeekWeightAlert(userId, weekReportDays, weightChart);
                     });
                 }
             }
